Saving a file downloaded from a promotion page is slower than it needs to be. Network streams often return small pieces, and each piece is written straight to storage. Downloads should reach the file in large blocks, and the saved file must be unchanged.

saveStreamToSdCard copies the download into a plain FileOutputStream through a 2048-byte array. Every pass of the loop writes exactly what read returned, straight to the file. On a network stream, read usually returns far less than the array holds, often a single packet of around 1400 bytes. So the copy turns into hundreds of small writes, each reaching storage on its own. FileDownloadTask calls this while the progress dialog is showing, so this loop is the part of the download the user waits on.

A bigger array on its own does not help much, because the read size is set by the network and not by the array. What helps is gathering the small reads and writing them to the file in large blocks. Wrapping the FileOutputStream in a BufferedOutputStream does this without changing the loop. I size both the array and the stream's buffer with one constant of 32 KB. A read that fills the array then goes straight through, and short reads are gathered. The method keeps its signature, its mounted-storage check, its "NO SDCard." log and its exception handling, so FileDownloadTask calls it as before. The input stream is still left for the caller to close, and the comment that mentions 2 KB chunks is updated.

Take a 1 MB file arriving in 1400-byte reads. Today that is about 749 separate writes to the file. With the buffered stream there are about 32 writes of 32 KB plus one final partial flush. The bytes on disk are identical. If opening the file fails, the wrapped constructor still throws FileNotFoundException before anything is assigned, so the null check in finally still covers that case. If a read fails partway, close in finally flushes the buffered bytes, so the partial file on disk is no shorter than it is today. A flush failure during close is caught and printed, like the existing close failure.

A test should copy an input stream that returns small, uneven chunks, including zero-length edge cases and a length just over 32 KB. It should then check that the file matches the input byte for byte.

@@ -23,6 +23,7 @@
 import com.zenronix.ylsh.base.BaseActivity;
 import com.zenronix.ylsh.bean.entity.YlActivityVo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,31 +106,35 @@
         return intent;
 	}
 	
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
+	
 	public void saveStreamToSdCard(String fileName, InputStream is) {
 		// Writes only when external storage is mounted; otherwise it logs and returns without
 		// writing.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = Environment.getExternalStorageDirectory();
 			File file = new File(dir, fileName);
-			FileOutputStream fos = null;
+			BufferedOutputStream bos = null;
 			try {
-				// Creates the file or overwrites an existing one, then copies the stream in 2 KB
-				// chunks until read returns -1. The input stream is left for the caller to close.
-				fos = new FileOutputStream(file);
-				byte[] buf = new byte[2048];
+				// Creates the file or overwrites an existing one, then copies the stream until read
+				// returns -1. Network reads are often much smaller than requested, so they are
+				// gathered in a 32 KB buffer and reach the file in large blocks. The input stream
+				// is left for the caller to close.
+				bos = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
 				int len;
 				while ((len = is.read(buf)) != -1) {
-					fos.write(buf, 0, len);
+					bos.write(buf, 0, len);
 				}
-				fos.flush();
+				bos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fos != null) {
+				if (bos != null) {
 					try {
-						fos.close();
+						bos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
